Building a subscription submission one column at a time is awkward. Callers have to fetch the list, add to it, and then store it back, because an entry added to the list returned for an empty submission is silently dropped. Nothing stops the same column from going in twice with conflicting subscribed states, and there is no way to ask whether a column is already present. I want to add or update a single column's entry directly, look an entry up by column id, and create an entry with its column id, name and subscribed state in one step.

Today the submission bean has one way in and one way out. getChildArray returns subscribeVoList, or a fresh empty ArrayList when the field is null, and setChildArray stores whatever reference it is given. The comment on getChildArray already warns that the fresh list is not kept, so anything added to it is lost. The way the bean is used in the program shows the cost of that: a caller takes the list from a new SubmitSubscribeBean, creates a Bean with the no-argument constructor, fills it through setters, and then has to call setChildArray with the same list so the addition survives. Every caller building a submission has to repeat that three-step dance.

The second gap is that the list has no notion of a column. Each Bean carries a columnId, but nothing in the holder uses it. If a screen records a subscribe and later an unsubscribe for the same column, the list ends up with two entries for that column, one with subscribed 1 and one with 0, and whatever reads the submission has to guess which one wins. A submission is naturally one state per column, so the holder is the right place to keep that true.

So the feature is a way to put one entry at a time, keyed by its column id. I plan a putChild method that creates and stores the list when it is null, looks for an existing entry with the same columnId, replaces it in place if found, and appends otherwise. It returns the entry it replaced, or null when it appended, much as a map's put does, so a caller can tell whether the column was new. A findChild method returns the first entry with a given column id, or null. Both share a private index lookup, so the matching rule lives in one place.

I considered changing getChildArray itself so it stores the empty list it creates. That would remove the lost-additions trap, but it changes a documented behaviour that callers already work around, and it would make a plain read mutate the bean. It also would not solve the duplicate problem. Leaving getChildArray and setChildArray exactly as they are keeps every current caller working and giving the same results; the new methods sit beside them.

Replacing in place rather than removing and re-appending matters for order. The list is sent as given, and a column that changes its state should not jump to the end of the submission just because it was touched again. List.set returns the previous element, which gives putChild's return value at no extra cost.

The lookup has to cope with what setChildArray may have stored. That method accepts any list, so null elements are possible; the index search skips null entries instead of calling getColumnId on them. If the list itself is null, the lookup reports no match, and findChild then returns null without touching the field, so a lookup never turns a null list into an empty one.

putChild given a null entry does nothing and returns null. Storing a null would defeat the point of keying by column, and throwing would be harsher than anything else in this class, which accepts nulls everywhere. The one sharp edge I will document rather than hide: putChild changes the stored list in place, so if a caller handed setChildArray an unmodifiable list, set or add will throw. Copying the list into a new ArrayList would avoid that, but it would quietly disconnect the caller's own reference from the bean, which contradicts setChildArray storing the reference as is.

For creating entries, a Bean constructor taking columnId, columnName and subscribed covers the fields a submission needs at minimum. Adding any constructor removes the implicit no-argument one, and the program creates Beans with new SubmitSubscribeBean.Bean(), and the bean is probably filled by a JSON library that relies on a no-argument constructor too, so I declare an explicit empty one alongside it. No fields are added or renamed, so the serialized shape of subscribeVoList and each entry stays the same.

Comments need mending in step. The class comment says the list is read and written through getChildArray and setChildArray; it should mention putChild and findChild. The getChildArray comment tells readers to use setChildArray to store a list; it should also point to putChild for single entries. The setChildArray comment should note that a stored list is later changed in place by putChild. The Bean comment says every field defaults until set, which stays true for the no-argument constructor but needs to say what the new constructor sets.

An example makes the difference concrete. Take a new submission and an entry built with column id 12, name "News", subscribed 1. Today, calling getChildArray().add(entry) leaves the field null, and a later getChildArray() returns an empty list, size 0. With putChild(entry), the field becomes a list holding that entry, putChild returns null, and getChildArray() returns that same list with size 1. Now put a second entry for column 12 with subscribed 0. Through the old get, add, set route the list would hold two entries for column 12; with putChild the list still has size 1, its only element is the new entry, and the call returns the first entry. findChild(12) then returns the entry with subscribed 0, and findChild(7) returns null.

Tests should pin down each of those: putChild on an empty submission stores a list and returns null; a second put with the same column id keeps the size, keeps the position when other entries surround it, and returns the replaced entry; a different column id appends at the end. findChild should return null on a submission whose list is null and leave getChildArray still creating a fresh list each call, and it should skip null elements placed through setChildArray. A list passed to setChildArray should be the very list that putChild grows. The constructor test only needs to check the three fields it sets and that the rest keep their defaults.

Callers that already use the get, add, set sequence keep getting exactly what they get today; they can move to putChild at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of column entries for a subscription submission, each entry a plain Bean of
  * column fields with getters and setters. The list is read and written through getChildArray and
- * setChildArray, which wrap the subscribeVoList field.
+ * setChildArray, which wrap the subscribeVoList field. Entries can also be put one at a time with
+ * putChild, which keeps at most one entry per column id, and looked up by column id with findChild.
  */
 package com.zc.hubei_news.ui.subscribe.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * A null list yields a new empty ArrayList on each call, so items added to that returned list
-     * are not kept in the bean; use setChildArray to store a list.
+     * are not kept in the bean; use setChildArray to store a list, or putChild to store entries
+     * one at a time.
      */
     public List<Bean> getChildArray() {
         return subscribeVoList == null ? new ArrayList<>() : subscribeVoList;
@@ -21,6 +23,7 @@
 
     /**
      * Stores the given reference as is, including null, which getChildArray then reports as empty.
+     * putChild later changes a stored list in place.
      */
     public void setChildArray(List<Bean> child) {
         this.subscribeVoList = child;
@@ -28,8 +31,55 @@
     }
 
     /**
-     * One column entry; every field defaults to 0, false or null until set, and int fields such as
-     * subscribed and tag are stored as given with no range check.
+     * Stores one column entry. If the list already holds an entry with the same column id, that
+     * entry is replaced in its position; otherwise the entry is appended. A null list is replaced by
+     * a new ArrayList first. A list given to setChildArray is changed in place, so it must allow
+     * set and add. A null entry is ignored.
+     *
+     * @return the entry that was replaced, or null if the entry was appended or ignored
+     */
+    public Bean putChild(Bean child) {
+        if (child == null) {
+            return null;
+        }
+        if (subscribeVoList == null) {
+            subscribeVoList = new ArrayList<>();
+        }
+        int index = indexOfChild(child.getColumnId());
+        if (index < 0) {
+            subscribeVoList.add(child);
+            return null;
+        }
+        return subscribeVoList.set(index, child);
+    }
+
+    /**
+     * Returns the first entry with the given column id, or null if there is none. A null list is
+     * left as it is.
+     */
+    public Bean findChild(int columnId) {
+        int index = indexOfChild(columnId);
+        return index < 0 ? null : subscribeVoList.get(index);
+    }
+
+    private int indexOfChild(int columnId) {
+        if (subscribeVoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < subscribeVoList.size(); i++) {
+            Bean bean = subscribeVoList.get(i);
+            if (bean != null && bean.getColumnId() == columnId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One column entry. Built with the no-argument constructor, every field defaults to 0, false or
+     * null until set; the three-argument constructor sets columnId, columnName and subscribed and
+     * leaves the rest at their defaults. Int fields such as subscribed and tag are stored as given
+     * with no range check.
      */
     public static class Bean {
         private int channelType;
@@ -42,6 +92,19 @@
         private boolean existSubcolumn;
         private int isPosition;
         private int isShowImageResource;
+
+        public Bean() {
+        }
+
+        /**
+         * Creates an entry for the given column with its subscribed state; every other field keeps
+         * its default until set.
+         */
+        public Bean(int columnId, String columnName, int subscribed) {
+            this.columnId = columnId;
+            this.columnName = columnName;
+            this.subscribed = subscribed;
+        }
 
         public int getChannelType() {
             return channelType;
